When reading a PDU fails halfway, because the stream ends early or the announced length is over the limit, PduBuffer is left holding a mixture: the type and length of the failed PDU over the contents of the previous one. What getPduType(), getPduLength() and write() then give is wrong. A failed read must leave the PDU held before fully intact. Arrays handed in through setBuffer() or fetched with getBuffer() must no longer be overwritten by a later read. Announced lengths of 2 GB and more must also appear in the error text as the positive numbers they are.

The class answers three questions about one PDU: its type, its length and its bytes. All three come from the same array, since getPduType looks at buffer[0] and getPduLength decodes bytes 2 to 5. That only works as long as the array contains one whole PDU, and read breaks this in the middle of its work.

Today read puts the incoming header straight into buffer, over the header of the PDU that is already there. Only then does it check the announced length, and only after that does it fetch the body, again into the same array. Each of these steps can fail, and by then the old header is gone. Nothing puts it back, so the object goes on answering from a header whose body was never received.

Take a buffer that holds the ten bytes 5, 0, 0, 0, 0, 4, 0, 0, 0, 0, which is what the release request sets. Now a stream delivers the header 4, 0, 0, 0, 0, 100 and ten body bytes, then ends. With the present lines the array has grown to 106 bytes, the type is 4 and getPduLength gives 106, although 90 of those bytes never arrived. A call to write would send all 106. With the new lines the type is still 5, the length is still 10, and write sends the same ten bytes as before.

The second case is the rejected length. If the header announces 0x7FFFFFFF, read throws as it should, but the header is already in place, so getPduLength computes 2147483647 + 6 in int arithmetic and returns -2147483643. With an announced length of 2097152 it returns 2097158 while the array may be only a few bytes long, and write then asks the output stream for a range that does not exist. After the change neither header ever reaches the field.

The same check has a smaller fault in what it reports. The length field is an unsigned 32 bit number, but it is decoded into an int, which is why the condition has to test for pduLength < 0 as well. For a field of four 0xFF bytes the message says that the specified length (-1) exceeds the limit 1048576, which is nonsense to whoever reads it. Decoded as a long, the value is 4294967295, the sentence becomes true, and the single comparison with MAX_PDU_LENGTH covers every case. The wording around the number stays as it is.

For the main problem I receive the header into a small local array, validate it, allocate an array of exactly header plus body size, fill that, and assign the field as the very last statement. If anything throws before that, whether from the stream, the length check or the allocation, the field still refers to the previous array, and nobody has written to that array. There is no catch block and no state to restore, which I like better than cleaning up afterwards.

I consider two alternatives that stay closer to the present code. One is to keep reading in place and reset the header to zeros on failure, but that loses the previous PDU and only swaps one wrong answer for another. The other is to save the old contents and copy them back, which costs a full copy on every successful read just to serve the rare failure. Keeping a second array and swapping the two would save allocations, but then an array fetched by a caller would be overwritten two reads later, which is a nasty thing to find.

The price of my choice is two allocations per PDU, the small header array and the full one, where today the array is reused once it is large enough. The size is capped at 1048576 plus the six header bytes, and such arrays are short lived, so I accept it. In return ensureCapacity has no purpose left and goes away. It also means that read no longer writes into an array that came in through setBuffer, which today it does with the header every time and with the body whenever that array is large enough.

Callers should not have to change. The codecs take getBuffer together with getPduLength as offset and size, and that works just as well with an array that fits exactly. PduReader keeps one PduBuffer in a field, calls read and then asks for the type, so on success it sees the same values as now. I assume it lets the exception from read pass through without looking at the buffer, but that is worth a check, since code relying on the type of a failed PDU would now see the earlier one.

The length formula currently stands in three places, and an unsigned version would have to be repeated in each of them. I move it to one private static helper that returns the body length as a long. getPduLength narrows the value back to int before adding the six bytes, so its result is the same as today for every header. In setBuffer the comparison now runs in long arithmetic; arrays shorter than six bytes are already refused there, so it accepts and refuses the same arrays, with the same two messages.

Some edges deserve a look. A body length of 0 gives a six byte array and a second readFully call for zero bytes, as now. A body of exactly 1048576 is still accepted and 1048577 is still refused. If the very first read fails, the object keeps its zeroed header, so the type is 0 and the length 6. A stream that ends inside the header no longer replaces even the first byte. The comments need adjusting too: the one on read should promise what happens on failure, and the one on write should mention setBuffer, because it writes that content as well.

A test should set the release request bytes, run read on a truncated header, on a truncated body and on an oversized length, and after each exception compare type, length and the output of write with the original ten bytes. Another should check that the message for four 0xFF bytes contains 4294967295. A third should read two PDUs in a row, the second one shorter, and verify that the array fetched after the first read is unchanged and that the second is written out byte for byte.

@@ -6,7 +6,9 @@
 import java.io.OutputStream;
 
 /**
- * A buffer for PDU's.
+ * A buffer for PDU's. It holds one PDU at a time. A new PDU takes the place of the one
+ * held before only when it is complete, so that type, length and contents always belong
+ * to the same PDU. Until the first PDU arrives the buffer holds a header of zeros.
  */
 class PduBuffer
 {
@@ -15,7 +17,9 @@
     * to buffer size on receiver side
     */
    final static int MAX_PDU_LENGTH = 1048576;
-   private byte[] buffer = new byte[6];
+   /* size of the header which precedes the body of each PDU */
+   private final static int HEADER_LENGTH = 6;
+   private byte[] buffer = new byte[HEADER_LENGTH];
 
    /**
     * Default constructor. Initializes a minimal buffer.
@@ -29,10 +33,10 @@
       return buffer[0] & 0xFF;
    }
 
+   /** Returns the length of the PDU held, including its header. */
    public int getPduLength ()
    {
-      return (((buffer[2] & 0xFF) << 24) | ((buffer[3] & 0xFF) << 16)
-                 | ((buffer[4] & 0xFF) << 8) | ((buffer[5] & 0xFF) << 0)) + 6;
+      return (int) decodeBodyLength (buffer) + HEADER_LENGTH;
    }
 
    /** Returns the contents of the buffer. */
@@ -47,13 +51,12 @@
     */
    public void setBuffer (byte[] buffer) throws PduException
    {
-      if (buffer.length < 6)
+      if (buffer.length < HEADER_LENGTH)
       {
          throw new PduException ("byte array length must be >= 6");
       }
-      final int pduLength = (((buffer[2] & 0xFF) << 24) | ((buffer[3] & 0xFF) << 16)
-                  | ((buffer[4] & 0xFF) << 8) | ((buffer[5] & 0xFF) << 0));
-      if (buffer.length != (pduLength + 6))
+      final long bodyLength = decodeBodyLength (buffer);
+      if (buffer.length != (bodyLength + HEADER_LENGTH))
       {
          throw new PduException ("byte array length different from pdu length + 6");
       }
@@ -66,22 +69,29 @@
     * PduFactory.getPdu().
     * 
     * @throws IOException
-    *             if an IOException occured using the input stream
+    *             if an IOException occured using the input stream, if the stream ends
+    *             before the PDU is complete or if the specified length of the PDU
+    *             exceeds MAX_PDU_LENGTH. The buffer then still holds the same PDU as
+    *             before the call.
     */
    public void read (InputStream in) throws IOException
    {
-      ensureCapacity (6);
-      readFully (in, buffer, 0, 6);
-      final int pduType = buffer[0] & 0xFF;
-      final int pduLength = (((buffer[2] & 0xFF) << 24) | ((buffer[3] & 0xFF) << 16)
-                  | ((buffer[4] & 0xFF) << 8) | ((buffer[5] & 0xFF) << 0));
-      if (pduLength < 0 || pduLength > MAX_PDU_LENGTH)
+      final byte[] header = new byte[HEADER_LENGTH];
+      readFully (in, header, 0, HEADER_LENGTH);
+      final long bodyLength = decodeBodyLength (header);
+      if (bodyLength > MAX_PDU_LENGTH)
       {
-         throw new IOException ("Specified length (" + pduLength
+         throw new IOException ("Specified length (" + bodyLength
                      + ") of PDU exceeds limit: " + MAX_PDU_LENGTH);
       }
-      ensureCapacity (6 + pduLength);
-      readFully (in, buffer, 6, pduLength);
+      /*
+       * receive into a new array, the PDU held so far must stay untouched until the
+       * new one is complete
+       */
+      final byte[] pdu = new byte[HEADER_LENGTH + (int) bodyLength];
+      System.arraycopy (header, 0, pdu, 0, HEADER_LENGTH);
+      readFully (in, pdu, HEADER_LENGTH, (int) bodyLength);
+      buffer = pdu;
    }
 
    private void readFully (InputStream in, byte[] b, int off, int len) throws IOException
@@ -102,20 +112,18 @@
    }
 
    /**
-    * Ensures a minimum capacity of the buffer.
+    * Decodes the length of the PDU body from the header. The length is an unsigned 32 bit
+    * number, most significant byte first, and does not include the header itself.
     */
-   private void ensureCapacity (int len)
+   private static long decodeBodyLength (byte[] header)
    {
-      if (buffer.length < len)
-      {
-         final byte[] tmp = new byte[len];
-         System.arraycopy (buffer, 0, tmp, 0, buffer.length);
-         buffer = tmp;
-      }
+      return ((header[2] & 0xFFL) << 24) | ((header[3] & 0xFFL) << 16)
+                  | ((header[4] & 0xFFL) << 8) | (header[5] & 0xFFL);
    }
 
    /**
-    * Writes the previously read PDU with read().
+    * Writes the PDU held, which is the last one completely read with read() or set with
+    * setBuffer().
     */
    public void write (OutputStream out) throws IOException
    {
